In static mode, the ring choice can depend on the wrong building. A place lookup that answers after `resetLocationPlace` still fills in the place that was just cleared. When the user moves to another building, the previous building's place stays in force until the new lookup succeeds, and for good if it finds nothing or fails. A slow answer for the earlier building can also overwrite the newer one. Static mode should only use the place of the building set last, and otherwise fall back to the radius 200 ring. Repeated locations in the same building must keep their known place.

`visitStatic` picks between two ring sets by looking at `cachedLzPlace`. A place with `hasExploration` gives the radius 160 ring, and anything else gives the radius 200 ring. So the choice is only as good as that one field, and nothing in the present code ties the field to a building. It holds whatever `PlaceItem` was delivered last.

The cause is in `setLocationPlace`. It starts a lookup on `LzCache.placeCache` and the subscription callback writes `cachedLzPlace = it.get()` whenever the `Optional` is present. The callback does not ask whether the building it was started for still matters. `resetLocationPlace` sets the field to null, but it leaves no trace for a running lookup to notice, so a late answer undoes the reset.

Take building A, whose place has exploration. The announcer sets a location in A, then calls `resetLocationPlace`, and only then does the lookup for A answer. Under the present lines the field goes from null to A's place, and the next static lookup yields the radius 160 ring although the location was reset. With the new lines the answer is compared with the current building, which is null after the reset, so it is dropped and static mode gives the radius 200 ring.

The second case needs no unlucky timing. A's place is stored, and the user walks into building B, for which the cache returns an absent `Optional`. Today the absent answer changes nothing, so static mode keeps choosing radius 160 on the strength of A. With the new lines, setting B clears A's place before the lookup starts, so the absent answer leaves the field null and the result is radius 200. An error for B ends the same way, and it is still passed to `recordThrowable`.

I therefore want to remember which building the place belongs to. A new field, `placeBuilding`, is set when a lookup starts and cleared on reset. The callback stores its place only if its own building still equals `placeBuilding`. That one comparison covers the reset case and also the case where A answers after B, because by then `placeBuilding` is B and A's late answer no longer matches.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose it on every new call and on reset. I decide against it because `setLocationPlace` receives the user location, so it is probably called again with each update while the user stays in one building. If every call cancelled the previous lookup, frequent updates could keep a slow lookup from ever finishing. A plain request counter has the same weakness, since each new call would invalidate the answer still on its way. Comparing buildings lets any answer for the current building count, whichever call started it.

For the same reason, the old place must not be cleared on every call. `switchToBuilding` clears it only when the building differs from the remembered one. A second location in A keeps A's place while A is looked up again, so the ring does not jump from 160 to 200 and back with each update. If that repeated lookup comes back absent or fails, the known place of A also stays, as it does today.

There is one visible cost. Between setting B and B's answer, static mode now uses the radius 200 ring, where it used to go on using A's place. I think that is right, because radius 200 is already the choice when no place is known, and an unanswered lookup means exactly that. If the cache answers synchronously during `subscribe`, the gap does not exist for the calling thread, since the switch happens before the lookup begins.

Threads matter here as well. The callback may run on a different thread from the one that calls the setter or the reset, depending on how the cache schedules its work. Without a lock, the callback could find that the building matches, lose the processor to a reset, and then write the stale place anyway. So the comparison and the write sit under one lock, `placeLock`, and the switch and the reset take the same lock. `visitStatic` also reads the field under it, so that it sees the latest value, and it keeps its local copy for the smart cast. The lock is not held while subscribing, so no code of the cache runs inside it.

I type `placeBuilding` as `Any?` because this class only compares the building and hands it to the cache. The comparison relies on `equals`. Since the building is already the key for `placeCache.get`, it should have usable equality, but that is worth checking. If two equal buildings compared as different, each update would clear the place and look like a move.

Some behaviour stays on purpose. A location that is not an `LzLocation`, or one whose `building` is null, starts no lookup and leaves the building and its place untouched. Treating it as having left the building would be a guess, because such a location may just lack the detail, and `resetLocationPlace` is there for an explicit clear. If A is set again after a reset, an older answer for A is accepted, which is harmless because it describes the right building. The signatures of `setLocationPlace` and `resetLocationPlace` do not change, so the announcer's calls keep compiling as they are.

The comments need to follow, since the one on `setLocationPlace` says that an absent answer leaves the old place and that a lookup right afterwards may see it. Tests should use a place source whose answers can be released by hand. They should pin down a late answer after a reset, A answering after B, a move to B with an absent answer and with an error, and a repeated location in A that keeps radius 160 throughout. A further case should set A, reset, set A again and then release the first answer, expecting A's place to be used.

@@ -3,7 +3,8 @@
  * held by one inner visitor, so getForExplorationMode works by calling accept and then reading the
  * field that the visit method wrote. The static choice also depends on cachedLzPlace.
  * setLocationPlace fills that field asynchronously from the place cache, and resetLocationPlace
- * clears it.
+ * clears it. The field only ever holds the place of the building that was set last, so an answer
+ * for a building that has been replaced or reset in the meantime is dropped.
  */
 package com.soldelio.lib.exploration.announce
 
@@ -42,10 +43,12 @@
 
         override fun visitStatic(explorationMode: ExplorationMode) {
             // Copied into a val because the property can change from the subscription callback,
-            // and a smart cast needs a stable value.
-            val cachedLzPlaceSafe = cachedLzPlace
-            // If a place with exploration is known, the ring of radius 160 is used. If there is no
-            // place, or the place has no exploration, the ring of radius 200 is used.
+            // and a smart cast needs a stable value. The lock makes a place that was stored or
+            // cleared on another thread visible here.
+            val cachedLzPlaceSafe = synchronized(placeLock) { cachedLzPlace }
+            // If the current building has a known place with exploration, the ring of radius 160 is
+            // used. If there is no place, which includes the time until a new building's lookup
+            // answers, or the place has no exploration, the ring of radius 200 is used.
             if (cachedLzPlaceSafe != null && cachedLzPlaceSafe.hasExploration) {
                 cachedRegionSet = mExplorationStaticSpeedRings
             } else {
@@ -73,6 +76,18 @@
         }
 
     }
+
+    /**
+     * Guards placeBuilding and cachedLzPlace. They have to change together, and a lookup may answer
+     * on a different thread from the one that sets or resets the location.
+     */
+    private val placeLock = Any()
+
+    /**
+     * The building that cachedLzPlace belongs to, or null before the first building and after a
+     * reset. It is set before the lookup starts, so cachedLzPlace can be null while this is not.
+     */
+    private var placeBuilding: Any? = null
 
     private var cachedLzPlace: PlaceItem? = null
 
@@ -129,20 +144,27 @@
     }
 
     /**
-     * Only an LzLocation with a non-null building starts a lookup. Other locations, an absent
-     * Optional, or an error leave cachedLzPlace as it was. The value arrives through the
-     * subscription, so a mode lookup made right afterwards may still see the old place.
+     * Only an LzLocation with a non-null building starts a lookup. Other locations leave the
+     * current building and its place as they were.
+     *
+     * A building that differs from the current one discards the old place at once, so static mode
+     * does not go on using the place of the previous building. The same building keeps its place
+     * while it is looked up again. An absent Optional or an error stores nothing.
+     *
+     * The value arrives through the subscription, so a mode lookup made right afterwards may see
+     * no place yet.
      */
     fun setLocationPlace(location: Location) {
         if (location is LzLocation) {
             val locationBuilding = location.building
             if (locationBuilding != null) {
+                switchToBuilding(locationBuilding)
                 LzCache.placeCache.get(locationBuilding)
                     .also { myFuture ->
                         (myFuture as Observable<Optional<PlaceItem>>).run {
                             subscribe({ it: Optional<PlaceItem> ->
                                 if (it.isPresent())
-                                    cachedLzPlace = it.get()
+                                    storePlace(locationBuilding, it.get())
                             }) { throwable -> LzCountlyAnalytics.getInstance().recordThrowable(throwable) }
                         }
                     }
@@ -151,9 +173,39 @@
     }
 
     /**
-     * Until a new place arrives, static mode falls back to the radius 200 ring.
+     * Until a new place arrives, static mode falls back to the radius 200 ring. A lookup that is
+     * still running is not cancelled, but its answer is dropped unless the same building has been
+     * set again by then.
      */
     fun resetLocationPlace() {
-        cachedLzPlace = null
+        synchronized(placeLock) {
+            placeBuilding = null
+            cachedLzPlace = null
+        }
+    }
+
+    /**
+     * Makes the given building the current one. The known place is cleared only if the building
+     * really changes, so repeated locations in one building do not lose it.
+     */
+    private fun switchToBuilding(building: Any) {
+        synchronized(placeLock) {
+            if (placeBuilding != building) {
+                placeBuilding = building
+                cachedLzPlace = null
+            }
+        }
+    }
+
+    /**
+     * Stores the place only if its building is still the current one. The check and the write share
+     * one lock, so a reset or a change of building cannot fall between them.
+     */
+    private fun storePlace(building: Any, place: PlaceItem) {
+        synchronized(placeLock) {
+            if (placeBuilding == building) {
+                cachedLzPlace = place
+            }
+        }
     }
 }
